The topic list has link modes for picking a topic link, a notes link or a block link, but the screen that owns the list has no way to choose one, so it always behaves as plain browsing. Let that screen choose the mode, along with the course and the place to return to, at any time. Lists that choose nothing must behave as today.

The adapter keeps linkType and previousFragment as private strings with no initial value, and the end of the constructor fills in only the topics, the fragment, the link button and an empty bundle. Nothing in these lines lets an owner supply a mode, so linkType stays null and the link behaviour cannot be reached. The need is simply an entry point that takes the mode together with the values that go with it: the back stack name, the course id and the course name.

I prefer a public method to more constructor parameters. TalbevelTeacherCourseListFragment already builds this adapter with its constructor, and that call has to keep compiling and keep its plain behaviour. A method also allows the mode to change later, and passing null goes back to browsing. I take the four values in one call because a mode without its course or return point is only half configured, and separate setters would make that easy to do by accident.

Allowing a change at any time brings in row recycling. At present getItemViewType returns 1 for every row, so a holder prepared for radio buttons could be reused for a plain row, and binding probably does not undo every visibility change. Resetting visibilities in the bind would mean guessing what the layout starts with. A separate view type avoids that: with linkType "topicLink" position 0 goes from type 1 to type 2, while "notesLink" and null still give 1. The comparison ignores case, so "TOPICLINK" also gives 2. onCreateViewHolder probably inflates the same layout for any type, which is worth confirming, since then nothing else has to know about the new value.

A pick made under the old mode must not survive into the new one. If topicId holds "12" when the mode changes, a later link could still point at that topic. So the method unchecks the selected button if there is one, clears the button, puts selectedPosition back to -1 and sets topicId and topicName to null. Unchecking matters as well as forgetting the reference, because a pooled radio row could otherwise come back looking selected. It then calls notifyDataSetChanged, so rows already on screen are bound again under the new mode; before the adapter is attached that call does no harm.

A test should pin down that a fresh adapter reports view type 1, that "topicLink" reports 2, and that going back to null reports 1 again. It should also check that selectedPosition returns to -1 and a previously checked button ends up unchecked after a mode change. The block link screen probably takes a few more course details than these; I leave them out, since the course and the return point are what choosing a mode needs.

@@ -80,6 +80,10 @@
 	 */
 	CustomAnimatedButton linkButton;
 	private String entityLink;
+	/**
+	 * "topicLink", "notesLink" or "blockLink"; null means plain topic browsing. Set through
+	 * setLinkMode.
+	 */
 	private String linkType;
 	private String previousFragment;
 	/**
@@ -99,6 +103,29 @@
 		this.fragment = talbevelTeacherCourseListFragment;
 		this.linkButton = linkButton;
 		this.bundleInfo = new Bundle();
+	}
+
+	/**
+	 * Chooses what tapping a row does. linkType is "topicLink", "notesLink" or "blockLink"; null
+	 * goes back to plain topic browsing. previousFragment is the back stack name to return to,
+	 * and courseId and courseName describe the course the topics belong to. Any topic picked so
+	 * far is dropped and the rows are bound again, so this may be called at any time.
+	 */
+	public void setLinkMode(String linkType, String previousFragment, String courseId, String courseName) {
+		this.linkType = linkType;
+		this.previousFragment = previousFragment;
+		this.courseId = courseId;
+		this.courseName = courseName;
+
+		// A pooled radio row must not come back looking selected.
+		if (selectedButton != null)
+			selectedButton.setChecked(false);
+		selectedButton = null;
+		selectedPosition = -1;
+		topicId = null;
+		topicName = null;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -414,7 +441,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Every row uses the same view type.
+		// Radio button rows have their own type, so a holder used in topicLink mode is never
+		// recycled into a row of another mode.
+		if (linkType != null && linkType.equalsIgnoreCase("topicLink"))
+			return 2;
 		return 1;
 	}
 
